The two UPDATE statements in PendingOperationRetry are hard to check against the values bound to them. Each is a single long string with embedded newlines, and the retry branch binds a row id called timestamp2 and a claim token called rowKey. The choice between text and SQL NULL is also spelled out three times. Make each statement readable line by line, with its parameter order stated, name the bound values for what they hold, and handle nullable text in one place. The SQL text, binding positions, results and constructors must stay exactly as they are, because a swapped parameter would silently corrupt rows.

The class carries two statements through one set of five fields, so correctness depends on a chain of three things: which constructor argument goes into which slot, which slot is bound at which position, and which placeholder sits at that position in the SQL. The last two links are the hard ones to follow today. The pending_operations statement is one very long line with escaped newlines, and finding the fourth question mark means counting across that line while looking at a bindLong call further down.

The names make it worse. In the retry branch, bindLong(4, timestamp2) fills the id in the WHERE clause and bindText(5, rowKey) fills the claim token. Nothing in those names suggests that, and a comment has to explain it right above the calls. When a comment must translate a local variable, the local has the wrong name. The photo branch is milder, but its timestamp is really the updated_at value and its id sits in the rowKey slot.

The third problem is repetition. bucket_id, bucket_name and last_error each get their own five-line if/else choosing between bindNull and bindText. The position is written twice in each, so changing a parameter's place means touching two numbers that must agree. If they ever differ, the mistake only appears for null values, or only for non-null ones, which is the sort of fault that survives casual testing.

I want the SQL held in two private constants, laid out one clause per physical line, each preceded by a short comment giving its parameters in order. I build them by concatenating string literals. That is a compile-time constant expression in Java, so what reaches prepare is still a single string. I prefer this to a text block, because I would have to confirm the language level of the build first, and because a text block strips indentation and trailing spaces by its own rules.

Those whitespace rules matter because I intend to keep the statements character for character. The photo statement ends with a newline and four spaces, while the pending_operations one ends with a newline and eight. SQLite does not care, but identical text means nobody has to wonder whether this rewrite alters what is prepared. It also makes the result easy to verify by comparing strings, so I keep even the odd trailing runs of spaces.

For the locals, I name the retry branch's values operationId and claimToken, and drop the digit from lastError2. The DAO that builds the retry passes an operation id and an owner token in those positions, so the first name matches its vocabulary; for the second I follow the claim_token column, since that is what the WHERE clause compares. In the photo branch, timestamp becomes updatedAt and id becomes photoId, while sourceDateModified already says enough.

I leave the fields themselves alone. They are public, and renaming nextAttemptAt or rowKey could break code that reads them. Splitting the class in two would be the more thorough cure for the shared slots, but construction happens in two DAOs and both would have to move together. Keeping the slots and translating them once, at the top of each use, gets most of the clarity without that reach. I extend the slot comment to say so, so that the next person follows the same convention.

The constructors also stay as they are. One construction in the photo DAO passes arguments named livePhotoType, livePhotoVideoUri, latitude, longitude and photoId, which do not line up with bucket columns by name. That deserves its own check, separately from this work; here the requirement is only that it receives the same treatment as today.

Nullable text goes through one small private static helper that takes the statement, the index and the value. A null value calls bindNull with that index, and anything else calls bindText with the same index, so the position is written once per parameter. An empty string is not null and is still bound as text, as now. I deliberately do not route state through the helper: it goes straight to bindText today, and giving it a NULL case would quietly let a null state be written instead of reaching bindText. The photo id and the claim token stay direct for the same reason.

Take a retry with next attempt 5000, a null error, state "PENDING", operation id 42 and token "tok-a". Today the calls are bindLong(1, 5000), bindNull(2), bindText(3, "PENDING"), bindLong(4, 42) and bindText(5, "tok-a"). Under the new lines the sequence is identical, except that bindNull(2) comes from the helper. The branch still steps once and returns the changed-row count, so a matching token yields that count and a stale one still yields 0.

For a photo, take bucket id "b1", a null bucket name, modification time 1000, update time 2000 and photo id "p7". Both the present and the new lines bind "b1" at 1, NULL at 2, 1000 at 3, 2000 at 4 and "p7" at 5, in that order. With a null bucket id and the name "Camera", the first two swap roles and the other three are untouched. Closing the statement in the finally block is unaffected in either branch, because the helper runs inside the same try.

A test can pin this with a recording connection and statement: assert the exact SQL passed to prepare for each constructor, then the ordered list of bind calls, with null and non-null values for all three nullable parameters. The full SQL comparison is the most valuable part, since a missing comma or space between concatenated pieces is the one realistic way to get this wrong. A second check against an in-memory database, retrying the same row twice with the same token, would confirm that the first call reports one row and the second reports none.

@@ -16,12 +16,36 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class PendingOperationRetry implements Function1 {
+    // Parameters: 1 next_attempt_at, 2 last_error (nullable), 3 state, 4 id, 5 claim_token.
+    private static final String RETRY_OPERATION_SQL = "\n"
+            + "        UPDATE pending_operations\n"
+            + "        SET attempt_count = attempt_count + 1,\n"
+            + "            next_attempt_at = ?,\n"
+            + "            last_error = ?,\n"
+            + "            state = ?,\n"
+            + "            claim_token = NULL,\n"
+            + "            claimed_at = 0\n"
+            + "        WHERE id = ? AND claim_token = ?\n"
+            + "        ";
+
+    // Parameters: 1 bucket_id (nullable), 2 bucket_name (nullable), 3 date_modified,
+    // 4 updated_at, 5 id.
+    private static final String UPDATE_PHOTO_BUCKET_SQL = "\n"
+            + "        UPDATE photos SET\n"
+            + "            bucket_id = ?,\n"
+            + "            bucket_name = ?,\n"
+            + "            date_modified = ?,\n"
+            + "            updated_at = ?\n"
+            + "        WHERE id = ?\n"
+            + "    ";
+
     // 0 reschedules a claimed pending operation, 1 updates a photo's bucket
     public final int mode;
     /**
      * The five slots, in mode 0: next_attempt_at, last_error, state, the row id (timestamp) and
      * the claim token (rowKey). In mode 1: date_modified (nextAttemptAt), bucket_id (lastError),
      * bucket_name (state), updated_at (timestamp) and the photo id (rowKey).
+     * invoke copies each slot into a local named for what it holds before binding it.
      */
     public final long nextAttemptAt;
     public final String lastError;
@@ -55,30 +79,19 @@
     public Object invoke(Object _connection) {
         if (this.mode != 0) {
             long sourceDateModified = this.nextAttemptAt;
-            long timestamp = this.timestamp;
-            String id = this.rowKey;
+            long updatedAt = this.timestamp;
+            String photoId = this.rowKey;
             SQLiteConnection _connection3 = (SQLiteConnection) _connection;
             Intrinsics.checkNotNullParameter(_connection3, "_connection");
-            String sql = "\n        UPDATE photos SET\n            bucket_id = ?,\n            bucket_name = ?,\n            date_modified = ?,\n            updated_at = ?\n        WHERE id = ?\n    ";
-            SQLiteStatement _stmt = _connection3.prepare(sql);
+            SQLiteStatement _stmt = _connection3.prepare(UPDATE_PHOTO_BUCKET_SQL);
             try {
                 String bucketId = this.lastError;
-                // A null bucket id or name is written as SQL NULL instead of being passed to
-                // bindText.
-                if (bucketId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindText(1, bucketId);
-                }
+                bindTextOrNull(_stmt, 1, bucketId);
                 String bucketName = this.state;
-                if (bucketName == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindText(2, bucketName);
-                }
+                bindTextOrNull(_stmt, 2, bucketName);
                 _stmt.bindLong(3, sourceDateModified);
-                _stmt.bindLong(4, timestamp);
-                _stmt.bindText(5, id);
+                _stmt.bindLong(4, updatedAt);
+                _stmt.bindText(5, photoId);
                 _stmt.step();
                 return Unit.INSTANCE;
             } finally {
@@ -86,28 +99,23 @@
             }
         } else {
             long nextAttemptAt = this.nextAttemptAt;
-            String lastError2 = this.lastError;
+            String lastError = this.lastError;
             String state = this.state;
-            long timestamp2 = this.timestamp;
-            String rowKey = this.rowKey;
+            long operationId = this.timestamp;
+            String claimToken = this.rowKey;
             SQLiteConnection _connection2 = (SQLiteConnection) _connection;
             Intrinsics.checkNotNullParameter(_connection2, "_connection");
             // The SQL itself adds one to attempt_count and clears claim_token and claimed_at,
             // which releases the row. The WHERE on both id and claim token means the update only
             // matches while the given token is still on the row.
-            SQLiteStatement _stmt2 = _connection2.prepare("\n        UPDATE pending_operations\n        SET attempt_count = attempt_count + 1,\n            next_attempt_at = ?,\n            last_error = ?,\n            state = ?,\n            claim_token = NULL,\n            claimed_at = 0\n        WHERE id = ? AND claim_token = ?\n        ");
+            SQLiteStatement _stmt2 = _connection2.prepare(RETRY_OPERATION_SQL);
             try {
                 _stmt2.bindLong(1, nextAttemptAt);
-                if (lastError2 == null) {
-                    _stmt2.bindNull(2);
-                } else {
-                    _stmt2.bindText(2, lastError2);
-                }
-                // Unlike last_error, state has no null branch. timestamp fills the id parameter
-                // and rowKey fills the claim token.
+                bindTextOrNull(_stmt2, 2, lastError);
+                // Unlike last_error, state has no null case and is bound directly.
                 _stmt2.bindText(3, state);
-                _stmt2.bindLong(4, timestamp2);
-                _stmt2.bindText(5, rowKey);
+                _stmt2.bindLong(4, operationId);
+                _stmt2.bindText(5, claimToken);
                 _stmt2.step();
                 // 0 means no row had this id with this token. Repeating the same call gives 0,
                 // because the first run set claim_token to NULL.
@@ -117,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Binds value as text at the given parameter index, or SQL NULL when value is null.
+     */
+    private static void bindTextOrNull(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
+        }
+    }
 }
